The main menu loads the Facebook ranking only right after a successful login, either when the scene is created or when the user connects. After that the list never changes until the menu is built again, so scores posted later by the player or by friends do not show up. Meanwhile one of the six menu buttons (index 3, bottom-left under the share button) is built and then simply thrown away. Logged-in players should get a button in that spot that reloads the ranking on demand. It should stay hidden and untappable until a login has succeeded.

The menu builds six `BaseButton`s from `mCoordinate` and `mMainMenuButtonTextureRegion`, and the getters map indices to roles: 0 setting, 1 info, 2 post on wall, 4 play, 5 connect. Index 3 has a coordinate, (35, 1035), and a texture region of its own. `attachAllChild` attaches it and registers its touch area like the others. Then `setUpClickButton` calls `mButton[3].detachSelf()`, and nothing else refers to it. The slot has been paid for and then left empty.

The ranking comes from `loadRank`, which asks `mFacebookSimple.getRank` for the list, clears `mMainActivity.mAdapter`, refills it in result order and updates the stored high score when an entry's id matches `mConfig.getUserId()`. It runs only inside the successful branch of `processLogin`: once straight away and once more when a pending score submission returns a non-null response. After that it never runs again in the life of the scene. A logged-in player who comes back to the menu after beating their score, or who waits for friends to play, keeps seeing the list from the moment of login. The only way to refresh it today is to rebuild the menu, which is not something a player can do on purpose.

The natural fix is to give the spare button 3 that job. A refresh button next to the share button fits the layout already reserved for it, and it needs no new sprite, coordinate or texture region. I considered refreshing automatically, for example every time the play button hands control to the level select. But the ranking list is hidden then (`setListVisible(View.INVISIBLE)`), and I do not know where it becomes visible again, so I cannot tell when a reload would be useful. An explicit button is predictable and costs a request only when the player asks for one.

The button only makes sense for a logged-in user. `loadRank` itself does not check anything, but `getRank` presumably needs an open session. The stored-id match that updates the high score needs `mConfig.setUserId` to have run, and that only happens in the successful branch of `processLogin`. So the button starts hidden, with no touch area, and it appears exactly where the connect button disappears after a non-null user. That branch runs both for the automatic login from `login()` at creation and for a tap on connect or share, so one call there covers every path. I deliberately do not show it in `login()` itself. That method hides the connect button based only on the stored flag, before the callback has confirmed a user, and a refresh button shown on that basis could fire requests for a session that failed.

For hiding I keep the button attached rather than detached. I call `setVisible(false)` and `unregisterTouchArea`, and showing reverses both. This mirrors how the connect button's visibility is already used as state. The share button reads `getFbConnectButton().isVisible()` to decide whether to log in first, so visibility as the "logged in" signal is already the idiom here. Detaching and re-attaching would also work, but an invisible attached entity is simply not drawn, and keeping it attached avoids worrying about child order against the background and the ranking label.

Showing the button goes through one small method that checks `isVisible()` before calling `setVisible(true)` and `registerTouchArea`. Without that check, two successful logins in one scene would register the same area twice. One case is a second tap on connect before the first login's callback has arrived, since the connect button stays visible and touchable until then. A double registration would probably deliver one tap twice and start two ranking loads.

There is a second way the hidden button could become tappable: `registerTouchAllItem`. `attachAllChild` calls it, and the scene exposes it publicly alongside `unregisterTouchAllItem`. Probably the HUD calls this pair around its dialogs to block and restore menu touches. Today the loop registers every button, so after a dialog closes a hidden refresh button would receive taps before any login. I make the loop skip the refresh button while it is invisible and leave everything else as it is. The hidden connect button has the same weakness in principle. But changing how it behaves is not what this task asks for, so I limit the skip to the new button.

Order at creation matters. `attachAllChild` runs `registerTouchAllItem` first, and at that moment button 3 is still visible by default, so it gets registered. Then `setUpClickButton` hides and unregisters it. Then `login()` may start `processLogin(false)`, and its callback shows the button again if a user comes back. By the end of `createScene` the button is visible with one touch area if the login succeeded, and hidden with none otherwise. If the callback arrives later, the result is the same once it lands.

The click handler logs in the same way the play button does (`Log.d("MapPuzzle", ...)`) and calls `loadRank()`. I leave `loadRank` untouched. It already clears the adapter before refilling, so repeated refreshes replace the list instead of appending to it, and it already updates the high score from the matching entry. Reusing it means a manual refresh behaves exactly like the automatic loads. A response with an entry whose id equals the stored user id and whose score is "1500" still sets the stored high score to 1500.

Here is an example. A player is remembered as logged in and opens the menu. Today the startup login succeeds, the connect button goes away, the ranking loads, button 3 has no parent and the bottom-left slot under the share button is empty. If a friend then posts a higher score, the list still shows the old order until the scene is rebuilt. With the new lines, the same startup leaves button 3 visible at (35, 1035) with a touch area. One tap runs `loadRank` again, the adapter is cleared and refilled with the friend's new score in the server's order, and `notifyDataSetChanged` redraws the list. For a player who never logs in, the slot stays empty and tapping there does nothing, exactly as today.

Comments have to follow. The note in `loadSprite` says button 3 is attached and then detached in `setUpClickButton`. That becomes false, so it now names index 3 as the refresh ranking button that stays hidden until a login succeeds. The comment above the old `detachSelf` call is replaced by one explaining the hidden start. The new getter, `getRankRefreshButton`, follows the existing getter pattern. Nothing other code calls changes its name or signature: `getFbConnectButton`, `getPlayButton`, `getSettingButton`, `getFbPostOnWall`, `shareOnFacebookComplete` and `registerTouchAllItem` keep their contracts. The only difference is that `registerTouchAllItem` no longer registers the hidden refresh button.

There are a few cases left open. Tapping refresh rapidly sends one request per tap, and the last response to arrive wins, because every callback clears and refills the same adapter. That is harmless, and I do not want to add a loading flag that could get stuck if `getRank` never calls back after a network failure. There is also no logout path in this class, so nothing ever needs to hide the button again once it is shown.

A test should pin the visible behaviour. Before any login, `getRankRefreshButton().isVisible()` is false and a tap on it does not trigger a ranking load. The same must hold after `unregisterTouchAllItem` followed by `registerTouchAllItem`. After a successful connect tap, the button is visible, its parent is still the scene, and a tap reloads the adapter. Two successful logins in a row should still lead to a single load per tap. The existing connect, share, settings and help flows should pass unchanged, since their buttons and positions are not touched.

@@ -119,8 +119,8 @@
 			}
 		};
 		// Each index matches a texture region and a button, and the getters depend on it: 0
-		// setting, 1 info, 2 post on wall, 4 play, 5 connect. Button 3 is attached and then
-		// detached in setUpClickButton.
+		// setting, 1 info, 2 post on wall, 3 refresh ranking, 4 play, 5 connect. Button 3 stays
+		// hidden and without a touch area until a login succeeds.
 		mCoordinate = new Coordinates[] {
 				new Coordinates(590, 1140),// setting Menu
 				new Coordinates(590, 1035),	//	info Menu		
@@ -159,8 +159,15 @@
 		}
 	}
 	
+	/**
+	 * The refresh ranking button is skipped while it is hidden, so restoring touch after a
+	 * dialog does not make it clickable before a login has succeeded.
+	 */
 	public void registerTouchAllItem() {
 		for(BaseButton btn : mButton) {
+			if(btn == getRankRefreshButton() && !btn.isVisible()) {
+				continue;
+			}
 			registerTouchArea(btn);
 		}
 	}
@@ -181,10 +188,26 @@
 	public BaseButton getInfoButton() {
 		return mButton[1];
 	}
+	/**
+	 * Button 3 reloads the ranking list. It is only visible and touchable after a successful login.
+	 */
+	public BaseButton getRankRefreshButton() {
+		return mButton[3];
+	}
 	public void setUpClickButton() {
 		
-		// Button 3 was attached by attachAllChild and is taken off the scene here.
-		mButton[3].detachSelf();
+		// Button 3 refreshes the ranking. It needs a logged-in user, so it stays attached but starts
+		// hidden and without a touch area; showRankRefreshButton brings it back after a login.
+		getRankRefreshButton().setVisible(false);
+		unregisterTouchArea(getRankRefreshButton());
+		getRankRefreshButton().setOnClickListener(new OnClickButton() {
+			
+			@Override
+			public void onClick() {
+				Log.d("MapPuzzle", "Click refresh ranking");
+				loadRank();
+			}
+		});
 		
 		getPlayButton().setText("play", mResourceManager.mFontMenuEnglish, mResourceManager.mFontMenuJapanese,
 				mVBOManager);
@@ -267,6 +290,8 @@
 					getFbConnectButton().setVisible(false);
 					unregisterTouchArea(getFbConnectButton());
 					mConfig.setUserId(user.getId());
+					// The user id is stored now, so a manual ranking reload can match the user's entry.
+					showRankRefreshButton();
 					
 					if (share) {
 						mMainActivity.runOnUiThread(new Runnable() {
@@ -307,6 +332,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the refresh ranking button and gives it a touch area. The visibility check keeps a
+	 * second successful login from registering the same touch area twice.
+	 */
+	public void showRankRefreshButton() {
+		BaseButton refresh = getRankRefreshButton();
+		if(!refresh.isVisible()) {
+			refresh.setVisible(true);
+			registerTouchArea(refresh);
+		}
 	}
 	
 	/**
